Switching a build to another merchant or server at runtime is error-prone. Assigning the app hostname leaves the REST hostname on the old server. Assigning the company city leaves the EULA contact text and the company address on the old city, because those texts are built only once when the class loads. Anyone reconfiguring has to know which fields were derived and fix each one by hand.

I want a supported way to change the app hostname and the company city so the derived values follow. Any value a merchant has already set to something different must be left alone.

Today the configuration holds every setting as a public, static, non-final field. A few of them are not independent. REST_HOSTNAME is initialized from APP_HOSTNAME. companyInfoForEula and companyAddress are concatenated from forcity. All three initializers run once, at class initialization.

After that there is no link left. REST_HOSTNAME only copied the reference APP_HOSTNAME held at that moment, and the two texts only copied the characters forcity held. The comments already warn about this. One says that assigning APP_HOSTNAME later leaves REST_HOSTNAME unchanged and both have to be set. The other says that assigning forcity afterwards changes neither companyInfoForEula nor companyAddress. The warning is accurate, but it pushes the bookkeeping onto every caller.

The program does reassign these fields at runtime. A test launcher overrides merchantPath from a system property, and tests assign merchantPath to several merchants in turn. Pointing a run at another server, or at another merchant's address, is the natural next step. Done through plain assignment, it leaves the derived fields stale, and nothing fails loudly. A REST call simply goes to the old host, or the EULA screen shows the old address.

What I want is one call per source field that changes the source and carries the change into whatever was built from it. The fields themselves must stay public and assignable. Other code reads them directly and tests assign them, so turning them into getters or final fields would break those readers.

For the hostname there is a choice about REST_HOSTNAME. The simplest rule is that setting the app hostname always sets both. That would silently overwrite a REST_HOSTNAME a merchant had deliberately pointed at a separate API server. The rule I prefer is that REST_HOSTNAME follows only while it still equals APP_HOSTNAME. That is exactly the relationship class initialization sets up. Once someone has split the two on purpose, the setter leaves REST_HOSTNAME where it is.

So setAppHostname compares the two current values first, moves REST_HOSTNAME if they match, and then assigns APP_HOSTNAME. The comparison uses equals rather than ==, so two equal strings that are separate objects still count as matching. The order matters: if APP_HOSTNAME were assigned first, the comparison would be against the new value and would almost never match. Both fields hold non-null strings by default. A caller who had assigned null to REST_HOSTNAME would get a NullPointerException from the comparison. I accept that rather than add a guard the rest of the class does not have.

For the city, I could rebuild both texts from their templates inside a helper and call that helper from the initializers and from the setter. That would mean moving the literal lines around the city out of the initializers. It would also rebuild the texts even when a merchant had replaced companyInfoForEula with something entirely its own.

Substitution fits better. setCompanyCity remembers the previous forcity and replaces that exact text inside companyInfoForEula and companyAddress with the new city. A text that still contains the old city gets the new one in the same spot, and everything around it is kept. A text a merchant has rewritten without the old city stays as it is. String.replace with CharSequence arguments matches literally, not as a regular expression. The commas, hash sign, plus sign and line breaks in an address therefore need no escaping, and every occurrence is replaced.

Edge cases for the city setter. If the previous forcity is empty, replace would insert the new city between every character of both texts. So in that case the setter only assigns forcity and leaves the two texts unchanged, because there is nothing to locate. I compute both replaced strings before assigning anything. A null city then throws from replace before forcity has moved, so the three fields never end up out of step. If the new city equals the old one, replace returns the same content and nothing visible changes. If the new city text happens to contain the old one, a second call would find it again. That is correct, because the second call's previous value is the first call's city.

An example with the defaults. The initializer leaves companyAddress as "Address\n" followed by the four address lines, a blank line, the phone line, and a final "\n". Today, assigning forcity the text "#5 Other Road,\nOther City - 11." leaves companyAddress unchanged, still showing the sample address.

With setCompanyCity and the same argument, companyAddress becomes "Address\n#5 Other Road,\nOther City - 11.\n". companyInfoForEula keeps its two leading lines and its trailing "\nTime: Mon to Fri (12:00 to 18:00)", with the new city in between. For the hostname, calling setAppHostname with a staging server's address from the default state moves both fields to it. Calling it again after REST_HOSTNAME was assigned some other host moves only APP_HOSTNAME.

Compatibility. Every existing field keeps its name, type, modifiers and default value. Direct assignment still works exactly as before. Nothing under the initializers changes: companyInfoForEula and companyAddress are still built from forcity by simple name, so forcity still has to stay above them, and that comment stays true. Callers that compare merchantPath or read currAppVersion see no difference. The new methods are public static, matching how everything else here is exposed, and they need no imports beyond what the class has.

The comments that become incomplete need mending. The class header says derived values are computed once at class initialization. That is still true, but it should mention that the two setters now carry a new source value into the derived fields. The REST_HOSTNAME comment should say that direct assignment still leaves it behind, and that setAppHostname moves it while the two match. The companyInfoForEula comment should say the same about forcity and setCompanyCity. I place the two methods at the end of the class, after the size constants, so the field declarations keep their current order and grouping.

A test should pin down several cases. setAppHostname from the default state changes both hostnames. After REST_HOSTNAME is assigned a distinct value, setAppHostname leaves it untouched. setCompanyCity puts the new city into both texts and removes the old one. The surrounding text before and after the city stays unchanged. A companyAddress replaced wholesale before the call survives it.

One more test case: with forcity assigned the empty string first, setCompanyCity changes only forcity. Each test should restore the defaults afterwards, because these are statics shared across tests in the same process.

@@ -5,7 +5,8 @@
  * flag. Every field except the style and size constants at the end is public, static and
  * non-final, so any code can reassign it and every later reader sees the new value. Values built
  * from other fields are computed once at class initialization, which also reads the app version
- * from resources.
+ * from resources; setAppHostname and setCompanyCity reassign a source field and carry the new
+ * value into the fields built from it, which plain assignment does not.
  */
 package com.pellaro.dclist;
 
@@ -22,7 +23,8 @@
     public static String APP_HOSTNAME = "https://app.example/";
     /**
      * Copies the reference APP_HOSTNAME holds at class initialization, so assigning APP_HOSTNAME
-     * later leaves REST_HOSTNAME unchanged and both have to be set.
+     * directly later leaves REST_HOSTNAME unchanged; setAppHostname moves REST_HOSTNAME along as
+     * long as the two still hold the same value.
      */
     public static String REST_HOSTNAME = APP_HOSTNAME;
     public static String FILES_HOSTNAME = "https://files.example/";
@@ -45,8 +47,9 @@
      */
     public static String forcity = "#12 Sample Building,\n1st Example Road,\nSample Area,\nSample City - 00.\n\nP: +91 00 00000000";
     /**
-     * Concatenated once at class initialization, so assigning forcity afterwards changes neither
-     * this text nor companyAddress.
+     * Concatenated once at class initialization, so assigning forcity directly afterwards changes
+     * neither this text nor companyAddress; setCompanyCity swaps the old city text inside both
+     * for the new one.
      */
     public static String companyInfoForEula = "Mr. Sample Person\nArham Group\n" + forcity
             + "\nTime: Mon to Fri (12:00 to 18:00)";
@@ -539,4 +542,41 @@
     public static final String size3Six = "38";
     public static final String size3Seven = "40";
     public static final String size3Eight = "42";
+
+    /**
+     * Sets APP_HOSTNAME and carries the new value into REST_HOSTNAME while REST_HOSTNAME still
+     * holds the same value as APP_HOSTNAME, as it does after class initialization. A REST_HOSTNAME
+     * that was already pointed at a different server is left as it is.
+     *
+     * @param hostname the new app hostname, ending with a slash like the default
+     */
+    public static void setAppHostname(String hostname) {
+        if (REST_HOSTNAME.equals(APP_HOSTNAME)) {
+            REST_HOSTNAME = hostname;
+        }
+        APP_HOSTNAME = hostname;
+    }
+
+    /**
+     * Sets forcity and replaces every occurrence of the previous city text inside
+     * companyInfoForEula and companyAddress with the new one, keeping the text around it. A text
+     * that no longer contains the previous city, because it was replaced wholesale, stays as it
+     * is. When the previous city is empty there is nothing to locate, so only forcity changes.
+     * The replaced texts are worked out before any field is assigned, so a null city throws
+     * without changing any of the three fields.
+     *
+     * @param city the new city and address block, with \n between its lines like the default
+     */
+    public static void setCompanyCity(String city) {
+        String previous = forcity;
+        if (previous.isEmpty()) {
+            forcity = city;
+            return;
+        }
+        String newInfoForEula = companyInfoForEula.replace(previous, city);
+        String newAddress = companyAddress.replace(previous, city);
+        forcity = city;
+        companyInfoForEula = newInfoForEula;
+        companyAddress = newAddress;
+    }
 }
